The natural ordering of collections is broken whenever any collection lacks a header or an order number. Such a collection currently compares as equal to every other collection, so the ordering is not transitive. Sorting a mixed list can then produce an order that depends on where the unordered items happen to sit, or fail at runtime with a contract-violation error. Collections without an order should sort consistently after all ordered ones. Ordered collections should keep sorting by ascending order number, and unordered ones should stay equal to each other.

The compareTo method in IVGenericCollection orders collections by their header's order number using Integer.compareTo. That part works: order 2 sorts before order 5. The problem is the fallback. When either side has a null header or a null order, the method returns 0, so a collection with no order is "equal" to a collection with order 1 and also "equal" to one with order 7.

That breaks the Comparable contract, which needs the comparison to be transitive. Take A with order 1, B with no header and C with order 0. Today compareTo(A, B) is 0 and compareTo(B, C) is 0, yet compareTo(A, C) is positive. Collections.sort and List.sort use TimSort, which can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the result depends on the input order: a list [B, A, C] may leave A ahead of C because both were merged against B and never compared directly. Lists of these collections are built in the menu fragment and are probably sorted there, so this is not just theoretical. Headers are filled in by subclasses, and a collection whose header was never set, or whose order came back null, is a realistic state.

The fix is a total order. Collections that have an order compare by it, exactly as now. A collection with an order always sorts before one without. Two collections without an order compare as 0. This is transitive, because unordered items form a single block at the end with no interaction with the numeric comparison.

I considered two alternatives. Putting unordered items first would also be valid. Nulls-last fits better, though, because a collection with no order is most likely incomplete, and it should not push properly numbered entries down a list. I also considered treating a missing order as 0 or as Integer.MAX_VALUE. That would silently mix unordered items with real ones at those values and make them indistinguishable from an item genuinely numbered 0 or MAX_VALUE. Explicit null handling is clearer.

To keep the body readable, I want a small private static helper that takes a collection and returns its header's order, or null when the header is missing. It goes through getHeader() just as the current code does, so any subclass that overrides getHeader() keeps working. compareTo then reads each side's order once. It does not repeat the chain of getHeader().getOrder() calls four times, which is part of why the current condition is awkward to reason about. The helper is private, so nothing outside the class gains a new name to depend on.

With the new lines, compareTo(A, B) for A at order 1 and B without a header returns -1, and compareTo(B, A) returns 1. compareTo(B, D) for two unordered collections returns 0. compareTo(A, C) with C at order 0 still returns Integer.compareTo(1, 0), which is positive. Sorting [B, A, C] therefore gives [C, A, B] regardless of the starting arrangement. Before, it could give [B, A, C] or throw.

Both the class comment and the inline comment in compareTo currently describe the old behaviour. The inline comment says the pair "compares as equal", which would become false, so I rewrite it to describe the nulls-last rule. I also extend the class-level description of the natural ordering so that it mentions where unordered collections go. The @NonNull annotation on the parameter stays as it is; a null argument is still outside the contract.

A test should pin the three cases: both ordered (ascending by order), exactly one ordered in each direction (the ordered one first, with antisymmetric signs), and neither ordered (0). It should cover both a null header and a header with a null order. A sorting test over a shuffled list that mixes ordered and unordered items should confirm that the sort never throws and that the ordered prefix is ascending. Equal orders still compare as 0, so the stable sort keeps their insertion order, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed collection: the IVHeader that subclasses fill in, optional photo, video, audio
  * and comment payloads with matching presence flags, and a natural ordering by the header's order
- * number.
+ * number in which collections without a header or an order sort after all ordered ones.
  */
 package it.sellevan.app.core;
 
@@ -26,6 +26,18 @@
     private byte[] commentData;
 
     public IVHeader getHeader() { return header; }
+
+    /**
+     * Returns the order number of the given collection's header, or null when the collection has
+     * no header or the header has no order.
+     */
+    private static Integer orderOf(IVGenericCollection collection) {
+        IVHeader collectionHeader = collection.getHeader();
+        if (collectionHeader == null) {
+            return null;
+        }
+        return collectionHeader.getOrder();
+    }
 
     public boolean hasPhoto() {
         return hasPhoto;
@@ -104,12 +116,18 @@
     public int compareTo(@NonNull IVGenericCollection ivCollection) {
 
         // Orders by the header order number through Integer.compareTo, so order 2 sorts before
-        // order 5. When either side lacks a header or an order, the pair compares as equal.
-        if (this.getHeader()!=null && ivCollection.getHeader()!=null &&
-                this.getHeader().getOrder()!=null && ivCollection.getHeader().getOrder()!=null) {
-            return this.getHeader().getOrder().compareTo(ivCollection.getHeader().getOrder());
+        // order 5. A collection lacking a header or an order sorts after every ordered one, and
+        // two such collections compare as equal, which keeps the ordering transitive.
+        Integer thisOrder = orderOf(this);
+        Integer otherOrder = orderOf(ivCollection);
+        if (thisOrder != null && otherOrder != null) {
+            return thisOrder.compareTo(otherOrder);
+        } else if (thisOrder == null && otherOrder == null) {
+            return 0;
+        } else if (thisOrder == null) {
+            return 1;
         } else {
-            return 0;
+            return -1;
         }
     }
 }
